A device's IP and port are kept as two separate fields, but addresses usually arrive and get shown as one "ip:port" text, for example from a settings screen or a saved list. Today every caller has to split and join that text itself, each in its own way. DeviceInfo should read and set its address as a single "ip:port" string, and reject a bad port instead of storing garbage.

The bean keeps DevIP as a String and DevPort as an int. Each has only a plain getter and setter, so anything that deals with a combined "host:port" value does its own string work outside the class. That logic belongs with the fields it fills. Putting it here gives one rule for how the two pieces join and split, and one place where an impossible port is caught before it reaches DevPort.

I add a reading accessor and a writing accessor for the combined form next to the existing DevIP and DevPort accessors. The existing getters, setters and both constructors stay as they are, so current callers are untouched. I considered a new constructor that takes the address string. The setter already covers that after the no-argument constructor, though, and a third constructor would only repeat the parsing. The five-argument constructor keeps taking the IP and port separately.

For reading, getDevAddress returns DevIP, a colon, and DevPort. When DevIP is null it returns null rather than "null:0". A bean built with the no-argument constructor has no address yet, and a fake string would look valid. For writing, setDevAddress trims the input and splits at the last colon. Without a colon the whole text becomes DevIP and DevPort keeps its current value, so a caller can update only the host. The port part goes through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the whole input. Values below 0 or above 65535 are rejected. Both fields are assigned only after the port has passed these checks, so a failed call leaves the object exactly as it was. A null argument throws IllegalArgumentException instead of a bare NullPointerException from trim.

Some examples. Today, for "192.168.1.20:8000", a caller has to split the text itself. After the change, setDevAddress gives DevIP "192.168.1.20" and DevPort 8000, and getDevAddress returns "192.168.1.20:8000". The input " 10.0.0.5 : 554 " trims down to DevIP "10.0.0.5" and DevPort 554. The input "10.0.0.5:abc" throws with the message "invalid port in address: 10.0.0.5:abc", and the earlier DevIP and DevPort remain. The input "10.0.0.5:70000" throws "port out of range: 70000". Splitting at the last colon means a bare IPv6 literal without a port would be cut wrongly. IP-camera addresses in this SDK are probably IPv4, and the javadoc spells out the rule so nobody is surprised.

Tests should cover the round trip: set the address, then read it back. They should also check that a colon-less host leaves a previously set port alone, that getDevAddress is null on a fresh bean, and that a non-numeric or out-of-range port throws without changing either field. Boundary ports 0 and 65535 must be accepted.

@@ -92,12 +92,50 @@
 		this.DevIP = DevIP;
 	}
 
+	/**
+	 * Returns the device address as "ip:port", or null when no IP is set.
+	 */
+	public String getDevAddress() {
+		if (DevIP == null) {
+			return null;
+		}
+		return DevIP + ":" + DevPort;
+	}
+
 	public int getDevPort() {
 		return DevPort;
 	}
 
 	public void setDevPort(int DevPort) {
 		this.DevPort = DevPort;
+	}
+
+	/**
+	 * Sets DevIP and DevPort from an "ip:port" string. The text after the last colon is the
+	 * port; without a colon only DevIP is set and DevPort keeps its value. Neither field
+	 * changes when the port is not a number between 0 and 65535.
+	 */
+	public void setDevAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String text = address.trim();
+		int colon = text.lastIndexOf(':');
+		if (colon < 0) {
+			DevIP = text;
+			return;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text.substring(colon + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port in address: " + address);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		DevIP = text.substring(0, colon).trim();
+		DevPort = port;
 	}
 
 	public String getUserName() {
